When an expression parses but Calculator fails while evaluating it (a missing field, a wrong field type, a failing function), the parser sets a private flag and prints a stack trace. Nothing outside the class can read that flag, and it is never reset, although one parser instance is reused for several expressions. Callers need to be able to ask, after each parse, whether the result can be trusted and which rules failed and why. A failure inside an alternative the parser later abandons should not be counted. Parse results stay unchanged.

Every semantic action that can throw is wrapped the same way in this parser. The call to Calculator (evalComparisons, evalOperators, conditional, calcChain, evalLogic, getFieldValue, getFieldText, aggregate) sits in a try block, and the catch sets `valid = false` and calls `e.printStackTrace()`. The class comment says exactly this: a failure inside Calculator does not fail the parse, it only sets valid to false. The comment in `parse` says the same, that evaluation errors are recorded only in valid.

The trouble is that `valid` is a private field with no reader. Nothing in the class returns it, so the information is written and then lost. `parse` returns the result of `parseStart`, which only says whether the text matched. The field is also never set back to true. Callers build one `ExpressionParser` and call `parse` on several expressions in turn (the expression, the acknowledgement expression, the enabled expression). So even if the flag were exposed, one failed lookup would mark every later expression on that parser as invalid.

A third problem comes from how this parser evaluates. Actions run while the rules are still matching, not after the match is final. `parseValue` tries `parseGroup` before `parseConditional`, and the comment there explains why: both start with '(', and the group fails on reaching '?'. Before it fails, though, the group has already run `parseExpr` on the condition, and any field lookups inside it have already thrown and been caught. The conditional then reads the same text again and the same failure happens a second time. Take "($1 ? 2 : 3)" with no field 1. Today the group's reading of $1 throws FieldNotFoundException inside `parseField`, which clears valid and prints a trace. The group then rejects at '?'. The conditional reads $1 again, and it throws, clears and prints again. One real problem produces two reports, and one of them comes from a reading the parser threw away. `parseConditional` can also give up part way, after one or two of its three sub-expressions were evaluated, and `parseFunction` can give up at a missing ')' after its argument list ran.

What I want is an error log that belongs to a single parse. It should hold one entry per Calculator failure and name the rule whose action failed. Entries from abandoned alternatives should be removed. Two public methods expose it: one says whether the last parse produced a trustworthy result, the other returns the entries.

The log replaces the boolean. I keep a `List<EvaluationError>` and let `isResultValid()` return `errors.isEmpty()`. A separate flag could drift out of step with the list once entries can be taken back out, so the emptiness of the list is the one source of truth. Each catch block becomes a call to `recordError(rule, e)` with the name the enclosing rule already passes to `begin`: "product", "sum", "value", "compare", "expr", "field", "fvalue" and "function". Those names already mean something in this grammar, so they are the natural label. `recordError` still calls `printStackTrace`, so console output does not change.

For abandoned alternatives I use a mark. A rule that can give up after its parts have run notes `errors.size()` right after `begin`. On each rejection past that point it calls `abandonInner(mark)` or `abandon(mark)`. These cut the list back to the mark with `subList(mark, size).clear()` and then call `rejectInner()` or `reject()` as before, so the ParserBase bookkeeping is the same as today. I need this in `parseGroup` for a missing ')', in `parseConditional` for every failure after the first sub-expression matched, and in `parseFunction` for a missing ')' after the argument list.

The other rules do not need it. The operator rules fail only when their right operand fails as a whole, and a failing operand has already cleaned up after itself. The literal rules run no action before they can fail. A nested group that gives up takes its own entries with it, so the outer rules stay correct without extra work.

I considered another option the code suggests. All these catch blocks could be folded into one helper that takes a lambda and catches `Exception`. But most sites catch only `InvalidFieldTypeException`, or that plus `FieldNotFoundException`, while `parseFunction` catches `Exception`. Widening the narrow catches would start swallowing runtime exceptions that escape from `parse` today, and that is a behaviour change nobody asked for. Narrowing the wide one might not compile against whatever `aggregate` declares. So I keep each try/catch exactly as it is and change only its body.

Each entry is a small public static nested class. It holds the rule name and the caught exception and offers `getRule()`, `getCause()` and `getMessage()`. If the exception has no message, `getMessage()` falls back to the exception's simple class name, so it is always readable. `getEvaluationErrors()` returns an unmodifiable copy, not a view. A caller that keeps the list and then reuses the parser still holds the errors of the parse it asked about.

`parse` clears the list right after `semantics.init()`, so each call starts clean, which matters for the reused instance. Its return value is untouched. It is still the value of `parseStart`, so every current call site that branches on `parse(...)` and then reads `semantics().GetResult()` behaves as before. The test that expects "$1 = 5" to fail to parse is unaffected, because that is a matching failure, not an evaluation failure.

I also update the comments this change would make false: the class comment, the field-rule comment that says a lookup failure "clears valid", and the comment in `parse`. The group-before-conditional comment in `parseValue` gets a sentence saying the condition is read twice and the failures from the abandoned group reading are dropped.

With the same input, "($1 ? 2 : 3)" and no field 1: the group records a "field" entry, rejects at '?', and that entry is removed. The conditional then records its own "field" entry, which stays. If `conditional()` also throws on the missing value, which is probably what happens, a "value" entry follows it. `parse` still returns true, `isResultValid()` returns false, and the "field" failure is listed once. For "1 + 2" nothing throws, the list stays empty and `isResultValid()` returns true. If the same parser first parses "%7" with no field 7 and then "1 + 2", the second call reports no errors. Today's field would have stayed false.

There are edge cases I accept. A failure in an abandoned alternative still prints its stack trace, because the print happens before the parser knows the alternative will be dropped. When `parseStart` rejects because of trailing characters, the list keeps whatever was recorded before that, and `parse` returns false. The method comment says the errors describe the last call to `parse`. Callers should only rely on them after a successful match, as they already do with the result. `subList(...).clear()` with mark equal to size is a no-op, so abandoning a rule that recorded nothing costs nothing.

A test should pin down several things. A valid expression gives `isResultValid()` true and an empty list. A missing field gives a true parse but an invalid result whose first entry has rule "field". The group-then-conditional case lists the field failure only once. Reusing one parser clears the errors of the earlier expression. The returned list cannot be modified.

@@ -1,6 +1,10 @@
 package expression;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.form.model.FormField;
 
@@ -9,12 +13,15 @@
 
 /**
  * Recursive-descent parser over ParserBase whose rules call Calculator as they match, so values
- * are computed during parsing. A failure inside Calculator does not fail the parse; it only sets
- * valid to false.
+ * are computed during parsing. A failure inside Calculator does not fail the parse; it is recorded
+ * as an EvaluationError, and isResultValid reports false after such a parse.
  */
 public class ExpressionParser extends ParserBase {
     private final Calculator semantics;
-    private boolean valid = true;
+    // Failures of Calculator actions in the current parse, in the order they happened. Failures
+    // inside a rule that is later abandoned are taken out again, since nothing that rule computed
+    // reaches the result.
+    private final List<EvaluationError> errors = new ArrayList<>();
 
     // The rules not, product, sum, compare and expr return false when they match
     // and true when they fail; their callers test them accordingly.
@@ -72,8 +79,7 @@
         try {
             semantics.evalComparisons();
         } catch (InvalidFieldTypeException e) {
-            valid = false;
-            e.printStackTrace();
+            recordError("product", e);
         }
 
         return !accept();
@@ -184,8 +190,7 @@
         try {
             semantics.evalOperators();
         } catch (InvalidFieldTypeException e) {
-            valid = false;
-            e.printStackTrace();
+            recordError("sum", e);
         }
 
         return !accept();
@@ -237,7 +242,8 @@
         }
         // Group is tried before conditional. Both start with '(', and a group fails on reaching
         // '?', after which the input is read again as a conditional. Conditionals always need
-        // their parentheses.
+        // their parentheses. The condition is therefore evaluated twice; failures from the
+        // abandoned group reading are dropped by parseGroup, so each is reported once.
         if (parseGroup()) {
             semantics.echoThird();
             return accept();
@@ -246,8 +252,7 @@
             try {
                 semantics.conditional();
             } catch (InvalidFieldTypeException e) {
-                valid = false;
-                e.printStackTrace();
+                recordError("value", e);
             }
             return accept();
         }
@@ -263,30 +268,32 @@
 
     private boolean parseGroup() {
         begin("");
+        int mark = errors.size();
         if (!next('(')) return rejectInner();
         skipSpaces();
         if (parseExpr()) return rejectInner();
         skipSpaces();
-        if (!next(')')) return rejectInner();
+        if (!next(')')) return abandonInner(mark);
         skipSpaces();
         return acceptInner();
     }
 
     private boolean parseConditional() {
         begin("");
+        int mark = errors.size();
         if (!next('(')) return rejectInner();
         skipSpaces();
         if (parseExpr()) return rejectInner();
         skipSpaces();
-        if (!next('?')) return rejectInner();
-        skipSpaces();
-        if (parseExpr()) return rejectInner();
-        skipSpaces();
-        if (!next(':')) return rejectInner();
-        skipSpaces();
-        if (parseExpr()) return rejectInner();
-        skipSpaces();
-        if (!next(')')) return rejectInner();
+        if (!next('?')) return abandonInner(mark);
+        skipSpaces();
+        if (parseExpr()) return abandonInner(mark);
+        skipSpaces();
+        if (!next(':')) return abandonInner(mark);
+        skipSpaces();
+        if (parseExpr()) return abandonInner(mark);
+        skipSpaces();
+        if (!next(')')) return abandonInner(mark);
         skipSpaces();
         return acceptInner();
     }
@@ -342,8 +349,7 @@
         try {
             semantics.calcChain();
         } catch (InvalidFieldTypeException e) {
-            valid = false;
-            e.printStackTrace();
+            recordError("compare", e);
         }
 
         return !accept();
@@ -454,8 +460,7 @@
         try {
             semantics.evalLogic();
         } catch (InvalidFieldTypeException e) {
-            valid = false;
-            e.printStackTrace();
+            recordError("expr", e);
         }
 
         return !accept();
@@ -502,7 +507,7 @@
     private boolean parseField() {
         begin("field");
         // $ followed by digits reads a field's value, and % followed by digits reads its text. A
-        // lookup failure clears valid instead of failing the match.
+        // lookup failure is recorded as an evaluation error instead of failing the match.
         if (!next('$')) return reject();
         if (!nextIn('0', '9')) return reject();
         while (nextIn('0', '9')) {
@@ -511,8 +516,7 @@
         try {
             semantics.getFieldValue();
         } catch (FieldNotFoundException | InvalidFieldTypeException e) {
-            valid = false;
-            e.printStackTrace();
+            recordError("field", e);
         }
 
         return accept();
@@ -520,6 +524,7 @@
 
     private boolean parseFunction() {
         begin("function");
+        int mark = errors.size();
         if (!parseName()) return reject();
         if (!next('(')) return reject();
         skipSpaces();
@@ -527,13 +532,14 @@
         // called.
         parseArgList();
         skipSpaces();
-        if (!next(')')) return reject();
+        // Without the closing parenthesis the arguments were evaluated for nothing, so their
+        // failures are dropped along with the rule.
+        if (!next(')')) return abandon(mark);
 
         try {
             semantics.aggregate();
         } catch (Exception e) {
-            valid = false;
-            e.printStackTrace();
+            recordError("function", e);
         }
 
         return accept();
@@ -550,8 +556,7 @@
         try {
             semantics.getFieldText();
         } catch (FieldNotFoundException | InvalidFieldTypeException e) {
-            valid = false;
-            e.printStackTrace();
+            recordError("fvalue", e);
         }
 
         return accept();
@@ -590,7 +595,9 @@
     public boolean parse(Source input) {
         super.init(input);
         semantics.init();
-        // True means the text matched; evaluation errors are recorded only in valid.
+        errors.clear();
+        // True means the text matched. Evaluation errors do not change that; they are reported by
+        // isResultValid and getEvaluationErrors, for this parse only.
         boolean isParsed = parseStart();
         closeParser(isParsed);
         return isParsed;
@@ -599,4 +606,71 @@
     public Calculator semantics() {
         return semantics;
     }
+
+    /**
+     * True when no Calculator action failed in the last call to parse. A parse can return true
+     * while this is false: the text matched, but its result cannot be relied on.
+     */
+    public boolean isResultValid() {
+        return errors.isEmpty();
+    }
+
+    /**
+     * The Calculator failures of the last call to parse, in the order they happened. Failures in
+     * alternatives that the parser abandoned are not included.
+     */
+    public List<EvaluationError> getEvaluationErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(errors));
+    }
+
+    private void recordError(String rule, Exception e) {
+        errors.add(new EvaluationError(rule, e));
+        e.printStackTrace();
+    }
+
+    private void discardErrorsSince(int mark) {
+        errors.subList(mark, errors.size()).clear();
+    }
+
+    // Rejects the current rule like reject, and forgets the failures recorded since mark.
+    private boolean abandon(int mark) {
+        discardErrorsSince(mark);
+        return reject();
+    }
+
+    // Rejects the current inner rule like rejectInner, and forgets the failures recorded since
+    // mark.
+    private boolean abandonInner(int mark) {
+        discardErrorsSince(mark);
+        return rejectInner();
+    }
+
+    /** One failure of a Calculator action during a parse. */
+    public static final class EvaluationError {
+        private final String rule;
+        private final Exception cause;
+
+        EvaluationError(String rule, Exception cause) {
+            this.rule = rule;
+            this.cause = cause;
+        }
+
+        /** Name of the grammar rule whose action failed, such as "field" or "sum". */
+        public String getRule() {
+            return rule;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        /** The rule name followed by the exception's message, or its class name if it has none. */
+        public String getMessage() {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.getClass().getSimpleName();
+            }
+            return rule + ": " + detail;
+        }
+    }
 }
